ConfigState knows whether the Realtime Database is connected, but other code can only learn of a change by reading that value again and again. A screen that shows an offline state or retries work on reconnecting needs to be told. Let interested code learn the current state when it signs up, hear of each real change afterwards, and stop listening when it goes away.

Today `connectedListener` receives the snapshot, assigns `snapshot.getValue(Boolean::class.java) == true` to `isConnected`, and does nothing more. The property is a plain `var` that starts as false, so the moment of a change is lost to everyone except the listener itself. A screen that wants to react to going offline has to poll `isConnected`, or attach its own listener to the same database value and repeat the interpretation that is already made here.

I keep `isConnected` as it is and add a set of observers beside it, with one function to add an observer and one to remove it. Adding calls the observer at once with the current state, so a screen can draw itself from that single call instead of reading the property first and then registering. A single nullable callback would be shorter, but two screens would then overwrite each other's callback. I also considered notifying from a custom setter on `isConnected`. That would turn any direct assignment from other code into a broadcast, whereas the news I want to pass on is what the database reports, so the notification belongs in `onDataChange`.

The listener now compares the new value with the held one and returns early if they are equal. Suppose an observer is added while `isConnected` is false: it is called with false immediately. If the first snapshot then holds false, the present lines assign false again, and the new lines return without calling anyone. If the next snapshot holds true, the present lines only set `isConnected` to true, while the new lines set it and then call the observer with true. A snapshot without a value still counts as false, because the comparison with true is unchanged.

Order matters in two places. `isConnected` is assigned before any observer runs, so an observer that reads the property sees the same value as its argument. The loop walks a copy of the set, because an observer may well remove itself once the connection is back, and changing the set while iterating over it would throw. Before each call I check that the observer is still registered, so one that an earlier observer has just removed is not called. One that is added during the loop gets the new state from its own registration and is not in the copy, so it hears the state once. Registering the same function object twice has no further effect, and callers must keep that object to remove it later. I rely on Firebase delivering these callbacks on the main thread, its default on Android, so the set has no locking and observers should probably be added from that thread too.

A test should drive `onDataChange` with false, true, true and false after registering one observer, and expect the calls false, true, false: the first from registration and the others from the two changes. It should also cover an observer that removes itself when called, and one that removes a later observer.

@@ -31,6 +31,22 @@
 
     /** Whether the Realtime Database is connected, as its .info/connected value says. */
     var isConnected = false
+
+    private val connectionObservers = LinkedHashSet<(Boolean) -> Unit>()
+
+    /**
+     * Calls the observer with the current connection state at once, and then with the new state
+     * each time the database reports a change. An observer that is already added is not added or
+     * called again.
+     */
+    fun addConnectionObserver(observer: (Boolean) -> Unit) {
+        if (connectionObservers.add(observer)) observer(isConnected)
+    }
+
+    /** Stops the calls to an observer; it must be the same object that was added. */
+    fun removeConnectionObserver(observer: (Boolean) -> Unit) {
+        connectionObservers.remove(observer)
+    }
 
     // The names the config sections use: each part is marked through markLoaded, and the config
     // document's fields are read as values.
@@ -98,7 +114,14 @@
     }
     private val connectedListener = object : ValueEventListener {
         override fun onDataChange(snapshot: DataSnapshot) {
-            isConnected = snapshot.getValue(Boolean::class.java) == true
+            val connected = snapshot.getValue(Boolean::class.java) == true
+            if (connected == isConnected) return
+            isConnected = connected
+            // A copy is walked, since an observer may add or remove observers when called; one
+            // removed by an earlier observer is skipped.
+            connectionObservers.toList().forEach { observer ->
+                if (observer in connectionObservers) observer(connected)
+            }
         }
 
         override fun onCancelled(error: DatabaseError) {}
